This response bean stores several numeric values as text: totalPages, pageSize, shenqingCount and chexiaoCount on the page, plus creditor_right_amount, transfer_days_remaining and transfer_period on each record. To do arithmetic, every caller has to parse these values. A careless parse crashes on null, blank or padded text, and adding the two counts joins the strings instead of summing them. The bean should offer safe numeric readings of these fields, with unusable text read as zero. Those readings must not change what the existing getters and setters return or how the JSON maps.

The class is a plain holder for one page of assignment records. Its paging values are typed inconsistently. totalRecords and curPage are ints, but totalPages and pageSize are Strings. The field comment says so directly: page arithmetic must parse the first two, and Integer.parseInt on null or non-numeric text throws NumberFormatException. The same mismatch shows up in shenqingCount and chexiaoCount, which the comment warns will concatenate when added. It shows up again inside DataBean. There, creditor_right_amount is a String while creditor_right_real_amount is a double, and transfer_days_remaining and transfer_period are Strings that need parsing before any day arithmetic.

The comments name the hazard, but the class does nothing about it. Every consumer that wants a number writes its own parse, and each one has to remember the null case, the blank case, surrounding spaces and the exception. Where one of them forgets, the screen crashes on a malformed field or shows a wrong sum. The counts are the clearest example. With shenqingCount "2" and chexiaoCount "1", the expression shenqingCount + chexiaoCount gives "21", not 3. For paging, a totalPages of " 5 " with stray spaces makes Integer.parseInt throw today. A null totalPages also throws, because Integer.parseInt(null) raises NumberFormatException rather than returning anything.

I want to close this gap inside the bean itself, since the bean is what knows these values arrive as text. The obvious alternative the code suggests is to retype the fields: make totalPages and pageSize ints like curPage, and make creditor_right_amount a double like its neighbour. I am rejecting that. The fields are filled from a server response, probably by a JSON mapper working on field names or setters. If the server sends an empty string or a quoted number, a retyped field would fail the whole response mapping instead of one value. It would also change the public getter and setter signatures that other code may already call. So the String fields, their getters and their setters stay exactly as they are, and the stored format is untouched.

Instead, I am adding parsed views next to the raw ones. The outer class gets totalPagesAsInt, pageSizeAsInt, shenqingCountAsInt and chexiaoCountAsInt. DataBean gets creditorRightAmountAsDouble, transferDaysRemainingAsInt and transferPeriodAsInt. I am deliberately not naming them with a get prefix. A serializer or mapper that walks bean accessors would otherwise see new properties, and I do not want these views to appear as extra keys if the bean is ever written back out. Gson ignores methods entirely, and getter-based libraries only pick up get and is names, so the AsInt and AsDouble names stay invisible to both.

The parsing goes into two private static helpers on the outer class, one for whole numbers and one for amounts. DataBean is a static nested class, so it can call the outer class's private statics directly, and I do not need to duplicate the logic. The whole-number helper returns 0 for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else reads as 0.

Choosing 0 as the fallback needs a justification, because it hides the difference between missing and zero. The class already lives with exactly that ambiguity. The comments on totalRecords, curPage and errCode point out that an unset int reads as 0 and cannot be told from a real 0. Making the String-backed numbers behave the same way gives callers one consistent rule across the bean. A caller that genuinely needs to tell a missing value from 0 can still read the raw String, which is unchanged. I considered throwing or returning a boxed Integer with null. That would just move the same checks back into every caller, and avoiding that is the whole point.

The decimal fallback in the whole-number helper covers a server that writes counts as "3.0". Integer.parseInt rejects that, so without the fallback such a count would silently read as 0, which is worse than reading it correctly. The check parsed == Math.rint(parsed) rejects fractional text like "2.5", which has no honest int reading, and it also rejects NaN, because NaN never equals itself. The range check rejects "Infinity" and values past Integer.MAX_VALUE, so the narrowing cast can never wrap around.

The amount helper is simpler. Null or blank text gives 0.0. Otherwise it is Double.parseDouble on the trimmed text, with NaN and infinities mapped to 0.0 and any NumberFormatException also giving 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android runtimes and this is probably an Android app. With this in place, creditorRightAmountAsDouble returns 0.0 for an unusable amount, the same as getCreditor_right_real_amount returns when unset. The two amounts can then be compared directly.

For concrete values, take a page where totalPages is "4", pageSize is " 10 ", shenqingCount is "2" and chexiaoCount is "1". Today a caller parsing pageSize with Integer.parseInt throws because of the spaces, and adding the counts gives "21". With the new methods, totalPagesAsInt is 4, pageSizeAsInt is 10, and shenqingCountAsInt plus chexiaoCountAsInt is 3. For a record with creditor_right_amount "1000.50" and creditor_right_real_amount 1000.5, creditorRightAmountAsDouble gives 1000.5, so an equality or difference check works without the caller parsing anything. If creditor_right_amount is null, the raw getter still returns null, and the parsed view gives 0.0.

Callers keep working exactly as they do. The fragment reads getErrCode, getErrMessage and getData, and iterates DataBean instances through an adapter, and none of those methods change. Its getData().size() call still behaves as before, because data is not touched. Nothing here changes a return value, an exception or a default of any existing method. Existing call sites can move to the parsed views at their own pace.

Several comments become wrong or incomplete and have to be corrected. The header says values are only stored and returned with no checks. That is no longer the whole story, so it should mention the parsed views and their zero fallback. The totalPages and pageSize comment tells callers they must parse. It should point them to the new methods and keep the warning about Integer.parseInt for anyone still parsing by hand. The count comment, the DataBean class comment and the transfer_days_remaining comment each describe a parse the caller must do, and each should name the view that now does it.

I am leaving curPage, totalRecords, errCode and the double fields alone, since they already have numeric types. I am also leaving mobj_no, order_no and the other identifier-like Strings alone. They look like codes rather than quantities, and parsing them could strip meaningful leading zeros. allowance is a String too, but nothing in the class says whether it is a quantity or a flag, so I am not guessing at a parsed view for it.

A test should pin the fallback behaviour of both helpers through the public views. That means null, empty, all-spaces and non-numeric text giving 0 or 0.0, and padded text like " 5 " giving 5. It should check that "3.0" gives 3 while "2.5", "NaN" and a value above Integer.MAX_VALUE give 0. For amounts, it should check that "1000.50" gives 1000.5 and "Infinity" gives 0.0. It should also assert that the raw getters still return the original Strings unchanged after the views are read, so nobody mistakes the views for normalising setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of DataBean records together with paging values, two counts, and an error code
- * and message. The nested DataBean carries one record's fields. Values are only stored and
- * returned, with no checks, so which fields hold data depends on whatever fills the object.
+ * and message. The nested DataBean carries one record's fields. Values are stored and returned
+ * as given, so which fields hold data depends on whatever fills the object. Numeric values that
+ * are held as Strings also have parsed views, which read null, blank or non-numeric text as 0
+ * instead of throwing, matching how an unset int field reads.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -11,8 +13,8 @@
 
     /**
      * totalPages and pageSize are Strings while totalRecords and curPage are ints, so page
-     * arithmetic must parse the first two; Integer.parseInt on null or non-numeric text throws
-     * NumberFormatException.
+     * arithmetic should use totalPagesAsInt and pageSizeAsInt; parsing the raw Strings with
+     * Integer.parseInt throws NumberFormatException on null, padded or non-numeric text.
      */
     private String totalPages;
     private String pageSize;
@@ -28,7 +30,7 @@
     private int errCode;
     /**
      * shenqingCount and chexiaoCount are Strings, not numbers, so adding them together
-     * concatenates unless they are parsed first.
+     * concatenates; shenqingCountAsInt and chexiaoCountAsInt give their numeric values.
      */
     private String shenqingCount;
     private String chexiaoCount;
@@ -112,9 +114,89 @@
     }
 
     /**
+     * totalPages as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int totalPagesAsInt() {
+        return parseWholeNumber(totalPages);
+    }
+
+    /**
+     * pageSize as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int pageSizeAsInt() {
+        return parseWholeNumber(pageSize);
+    }
+
+    /**
+     * shenqingCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int shenqingCountAsInt() {
+        return parseWholeNumber(shenqingCount);
+    }
+
+    /**
+     * chexiaoCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int chexiaoCountAsInt() {
+        return parseWholeNumber(chexiaoCount);
+    }
+
+    /**
+     * Reads a whole number out of a String field. Surrounding spaces are ignored and a whole
+     * decimal such as "3.0" is accepted; null, blank, fractional, out-of-range or non-numeric
+     * text gives 0, the same value an unset int field reads as.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to 0
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount out of a String field. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives 0.0, the same value an unset double field reads as.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Mixes value types: creditor_right_real_amount, service_charge and annualized_income are
-     * doubles, while creditor_right_amount is a String, so comparing the two amount fields needs a
-     * parse first.
+     * doubles, while creditor_right_amount is a String, so comparing the two amount fields should
+     * use creditorRightAmountAsDouble, which reads null, blank or non-numeric text as 0.0.
      */
     public static class DataBean {
 
@@ -124,8 +206,8 @@
         private String data_version;
         private String creditor_right_no;
         /**
-         * transfer_days_remaining and transfer_period are Strings, so any day arithmetic on them
-         * needs parsing first.
+         * transfer_days_remaining and transfer_period are Strings, so day arithmetic should use
+         * transferDaysRemainingAsInt and transferPeriodAsInt, which read unusable text as 0.
          */
         private String transfer_days_remaining;
         private String allowance;
@@ -333,5 +415,27 @@
         public void setAnnualized_income(double annualized_income) {
             this.annualized_income = annualized_income;
         }
+
+        /**
+         * creditor_right_amount as a number, comparable with getCreditor_right_real_amount; null,
+         * blank or non-numeric text reads as 0.0.
+         */
+        public double creditorRightAmountAsDouble() {
+            return parseAmount(creditor_right_amount);
+        }
+
+        /**
+         * transfer_days_remaining as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int transferDaysRemainingAsInt() {
+            return parseWholeNumber(transfer_days_remaining);
+        }
+
+        /**
+         * transfer_period as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int transferPeriodAsInt() {
+            return parseWholeNumber(transfer_period);
+        }
     }
 }
